The open-course screen loses the user's tab when the activity is recreated, for example on rotation or after the app returns from the background. On its first load the screen correctly jumps to the category the caller preselected. After recreation, though, the same preselection is applied again, so a user who has swiped to another category is thrown back to the preselected one. The preselected category should be chosen only the first time the categories arrive. After that, the page the user moved to should survive recreation as the pager already tries to do.

The activity builds its pager in returnReqOpenClassify. For every category bean it adds a title and an OpenCourseFragment. While looping it records the index whose uuid equals params.selectClassify. After setting the adapter and linking the TabLayout, it calls mViewPager.setCurrentItem(selectIndex) whenever that index is non-negative. Nothing in the method knows whether this is the first time the pager has been filled or a rebuild after the activity was recreated.

Recreation is where the trouble starts. initView runs again on every onCreate, reads the Params extra from the intent again, and asks the presenter for the categories again, or for the exercise categories with the same bCourseId. The intent still carries the same selectClassify, so when the answer comes back the same selectIndex is found and setCurrentItem runs again. The ViewPager has an id, so the view hierarchy saves and restores its state, including the current item. Because the adapter is not set yet at restore time, the pager keeps that item aside and applies it when setAdapter is called. The present code then immediately overrides the restored item with the preselection. The user's own choice is restored for a moment and then discarded.

Here is a concrete case. HomeFragment starts the screen with createNormal("推荐").setSelectClassify set to the public classify id of the tapped item. Suppose the presenter returns categories with uuids "a", "b" and "c" and the selected id is "b". On first load selectIndex is 1 and the pager opens on page 1, which is correct. The user swipes to "c", page 2, and rotates the device. With the present lines, the recreated activity requests again, the loop again finds selectIndex 1, the pager restores page 2 inside setAdapter, and setCurrentItem(1) moves it back to "b". With the new lines the activity remembers that the initial selection was already applied. It skips setCurrentItem, and the pager stays on "c".

The fix is to remember across recreation that the preselection has already been honoured. I add a boolean field, selectionApplied, and store it in the saved-instance Bundle under a private key. I override onSaveInstanceState to write it after calling super. I override onCreate(Bundle) to read it back before calling super.onCreate. The order in onCreate matters. super.onCreate probably ends up running initView, and in the specifiedClassify path initView calls returnReqOpenClassify synchronously. The flag has to be in place before that can happen. Reading it before the super call is harmless, since it only touches the Bundle and a field of this object.

At the end of returnReqOpenClassify the condition becomes !selectionApplied && selectIndex >= 0. The method then sets selectionApplied to true whether or not a match was found. It has to be set even without a match. If the first load found nothing to select, the pager started on page 0. A later recreation should then keep whatever page the user reached, not rerun a preselection that never applied. The flag should not depend on whether selectIndex was found.

I considered two other routes. One is to drop selectClassify from the intent after the first use, by rewriting the extra with a copy of Params whose selectClassify is null. That would also stop the repeat. But params is handed unchanged to every OpenCourseFragment, and the fragments probably read fields from it. Changing what they receive is a wider change than this bug calls for, and it also mutates the caller's intent. The other route is to save the current page index myself and restore it by hand. The ViewPager already saves and restores its current item, so duplicating that would only create a second source of truth. The flag is the smallest piece of state that tells the two situations apart.

Timing needs care. If the activity is recreated before the first network answer ever arrived, the saved flag is false. The pager had no adapter, so its restored item is 0. When the answer finally comes in, the preselection still applies, which is what the user expects from their first visit. If the answer arrives after recreation, the pager's restored item is applied first inside setAdapter, and the skipped setCurrentItem leaves it alone. The network answer is delivered through the main thread after onCreate, onStart and onRestoreInstanceState have run. So in the network path the pager's restored item is probably already waiting when setAdapter is called.

The specifiedClassify path builds a single hidden-tab page synchronously inside initView. It only ever has index 0, so the flag makes no visible difference there. selectIndex can at most be 0, and page 0 is the only page. It still sets the flag, which keeps the two paths consistent.

If the category list changes between the first load and the recreation, the restored item might exceed the new count. ViewPager clamps the item when it applies it, so that case behaves as it would for any pager restore. It is not something this method has to guard. An empty list still produces an adapter with no pages. The flag is still set, so any later recreation simply lets the pager restore as usual.

The first-load behaviour does not change. The loop still picks the last matching uuid when several match. An empty selectClassify still never matches. The offscreen page limit is still the adapter count. The TabLayout is still linked with setupWithViewPager, which follows whatever current item the pager holds, so the tab strip shows the restored page too. None of the callers change. HomeFragment, HomeSubjFragment, ExerciseSubjFragment and the MyUtils entry point still build Params the same way, and HomeFragment and HomeSubjFragment still land on the preselected category when they open the screen.

The new code needs android.os.Bundle imported. The overrides use the plain Bundle parameter type without nullability annotations, which still overrides the framework methods. onSaveInstanceState calls super first so the view hierarchy, including the pager's own state, is saved as before.

Several comments become false or incomplete and have to be mended. The header says the method preselects the category named in Params, and that now happens only on first load. The loop comment says the pager starts on page 0 when nothing matches, which now holds only on first load; after recreation the pager keeps its restored page. The Javadoc of returnReqOpenClassify gets a sentence saying the preselection is applied once.

A test should pin down a few cases. First, launch with selectClassify matching the second of three categories and check that the pager opens on index 1. Then move to index 2, recreate the activity with a scenario that replays the same category answer, and check that the pager is on index 2 rather than 1. A second case recreates the activity before the answer is delivered and checks that the preselection still lands on index 1 once it arrives. A third launches with an empty selectClassify and confirms that a recreation after swiping keeps the swiped page.

@@ -2,13 +2,14 @@
  * Lists open courses as tabs, one OpenCourseFragment per category, built from a serialized Params
  * object. A specified category builds a single hidden-tab page locally. Otherwise the presenter is
  * asked for categories, normal or exercise depending on the scene, and answers through
- * returnReqOpenClassify. That method builds the pager and tabs and preselects the category named
- * in Params.
+ * returnReqOpenClassify. That method builds the pager and tabs and, the first time only, preselects
+ * the category named in Params; after recreation the pager keeps the page the user had reached.
  */
 package com.alvevex.ytvip.ui.course.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,10 @@
      * Intent extra key under which startAction stores the Params object.
      */
     private static final String ARG_PARAMS_KEY = "arg_params";
+    /**
+     * Saved-state key recording that the initial category selection has already been applied.
+     */
+    private static final String STATE_SELECTION_APPLIED = "state_selection_applied";
     @BindView(R.id.title_bar)
     NormalTitleBar mTitleBar;
     @BindView(R.id.tab_layout)
@@ -54,11 +59,31 @@
      * category.
      */
     private Params params;
+    /**
+     * True once returnReqOpenClassify has built the pager. Carried across recreation so the page
+     * the user moved to is not replaced by params.selectClassify a second time.
+     */
+    private boolean selectionApplied;
 
     public static void startAction(Context context, Params params) {
         Intent intent = new Intent(context, OpenCourseActivity.class);
         intent.putExtra(ARG_PARAMS_KEY, params);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may run initView and build the pager synchronously.
+        if (savedInstanceState != null) {
+            selectionApplied = savedInstanceState.getBoolean(STATE_SELECTION_APPLIED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_APPLIED, selectionApplied);
     }
 
     /**
@@ -121,6 +146,8 @@
 
     /**
      * params is dereferenced for every bean, so this must only run after params has been set.
+     * The category named by params.selectClassify is selected only the first time the pager is
+     * built; once the activity is recreated the pager's own restored page is left in place.
      */
     @Override
     public void returnReqOpenClassify(List<OpenClassifyBean> beans) {
@@ -133,7 +160,7 @@
             OpenCourseFragment mOpenCourseFragment = OpenCourseFragment.newInstance(mBean.getUuid(), params);
             fragments.add(mOpenCourseFragment);
             // If several uuids match, the last one wins; an empty selectClassify never matches, so
-            // the pager starts on page 0.
+            // on first load the pager starts on page 0.
             if (!TextUtils.isEmpty(params.selectClassify)
                     && TextUtils.equals(mBean.getUuid(), params.selectClassify)) {
                 selectIndex = i;
@@ -145,9 +172,12 @@
         // tabs.
         mViewPager.setOffscreenPageLimit(adapter.getCount());
         mTabLayout.setupWithViewPager(mViewPager);
-        if (selectIndex >= 0) {
+        // After recreation the pager restores the page the user was on when the adapter is set;
+        // the preselection only applies the first time the categories arrive.
+        if (!selectionApplied && selectIndex >= 0) {
             mViewPager.setCurrentItem(selectIndex);
         }
+        selectionApplied = true;
     }
 
     public enum SCENE {
